The VIP contacts page does more work than it needs to on its busiest paths. Every row tap looks up the clipboard service and finds the "copied" text by resource name again, although neither changes while the page is open. When a contact response replaces the list, the rows already on screen are thrown away and inflated again from scratch. A tap should only copy and show the toast, and a refreshed list should reuse the rows it already has. The toast text, clipboard label, request and visible list contents must stay exactly as they are now.

The fragment builds its page in fillViewHolder. It inflates the layout, sets the title, wires the close button and gives the RecyclerView a vertical LinearLayoutManager. Then it posts the contacts request with contactsTag. On success the callback calls list.setAdapter with a fresh VipKfListAdapter built from the VipKfBean and the method reference VipKfFragment.this::copyContact. The existing comment says plainly that each success replaces any earlier adapter, so the code expects more than one success on the same list.

Row taps end in copyContact, and that is where the per-tap waste sits. Each call asks mContext for the clipboard service, then calls ResourceUtils.getStringId("vip_copy") and mContext.getString to build the toast suffix. Going by its name and its use across this file, getStringId resolves a resource id from a string name. That is probably an identifier lookup by name, which is much slower than using a known id. Neither value can change while this page is shown. So three taps do three service lookups and three name lookups where one of each per page build would do.

The second waste is in the success handler. RecyclerView.setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every child, and because the adapters are not marked compatible it lets the recycled view pool be cleared. Any later layout then has to inflate each visible row again through the adapter's onCreateViewHolder. Every adapter here is a VipKfListAdapter, and it is probably one of a single view type, so those inflated rows could simply be bound to the new data. swapAdapter(adapter, false) does exactly that. It keeps the existing children as scrap, marks them invalid so they get rebound, and keeps the pool. A second response therefore costs rebinds and no inflations for the rows it already has.

I also want one listener instance for all adapters instead of a new method reference per success. A final field initialised with this::copyContact does that. It is legal in a field initializer and has the type VipKfListAdapter already takes, VipKfFragment.OnContactClickListener. So the constructor call into the adapter keeps its shape, and CustomServiceFragment, which extends this class, needs no change.

Where to resolve the clipboard service and the suffix matters. I resolve them in fillViewHolder, just after the RecyclerView is configured and before the request goes out. The lookup then happens once per page build and always against the current mContext. If the page is filled again, for example after a configuration change, the values are looked up again and are not carried over from an older context or locale. Resolving them once per process in static fields would be even cheaper. But it would tie the values to whichever context came first and could keep a stale language, so per fill is the right scope. copyContact can only be reached through an adapter, and adapters are only created by the success handler of a request sent from fillViewHolder after these fields are set. So a tap never sees them unset.

copyContact keeps its exact output. The clip is still ClipData.newPlainText("Label", contact), and the toast is still the contact followed by the vip_copy string, only read from copySuffix. Take a tap on a contact "abc123". Today that is getSystemService, getStringId, getString, setPrimaryClip and showToast. Afterwards it is only setPrimaryClip and showToast, with the same text: "abc123" followed by whatever vip_copy resolves to.

For the list, take a second success arriving while, say, five rows are on screen. Under setAdapter those five views are detached and recycled, the pool may be dropped, and the next layout calls onCreateViewHolder five times and onBindViewHolder five times. Under swapAdapter(newAdapter, false) the five holders stay and are rebound, so onBindViewHolder runs five times and onCreateViewHolder not at all. On the very first success there is no previous adapter. swapAdapter then behaves like setAdapter for layout: nothing to keep, rows are inflated as before. The contents shown are the same in both cases, because all holders are invalidated and rebound from the new bean.

swapAdapter with removeAndRecycleExistingViews set to false assumes the two adapters share their ViewHolder type. That holds because both are VipKfListAdapter. Whether that adapter uses stable ids probably does not matter here, since the data set is treated as completely changed and every holder is rebound. Nothing else in the flow moves. The request parameters, the empty user_id when nobody is logged in, the title and the close button all stay as they are.

Some comments would turn false and need mending. The class header says the success handler sets an adapter, so it should say it swaps one in. The comment in onLoadDataSuccess should describe the kept rows. The comment in copyContact should note that the service and the string were resolved when the view was filled.

A test should pin down that tapping a row puts the same plain-text clip labelled "Label" on the clipboard and shows the same toast text as before. It should check that two consecutive successes leave the list showing the second bean's contacts. Where view creation can be counted, it should check that the second success creates no new row views for rows already on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts fetched from the server in a RecyclerView inside a dialog page. The request tag
  * and title string come from the constructor, so a subclass can reuse the page for another contact
- * list. The request is sent as the view is filled, and its success handler sets an adapter whose
- * taps call copyContact.
+ * list. The request is sent as the view is filled, and its success handler swaps in an adapter
+ * whose taps call copyContact.
  */
 package sdk.lib.core.ui.custom;
 
@@ -46,6 +46,15 @@
      */
     private final HttpHelperTag contactsTag;
     private final String titleName;
+    /**
+     * Row tap handler handed to every adapter; one instance serves all responses.
+     */
+    private final OnContactClickListener contactClickListener = this::copyContact;
+    /**
+     * Resolved each time the view is filled, so that a row tap does not look them up again.
+     */
+    private ClipboardManager clipboardManager;
+    private String copySuffix;
 
     public VipKfFragment(ISupportDialog supportDialog) {
         this(supportDialog, HttpHelperTag.Http_Tag_VIP_DIALOG, "ky_vip_service");
@@ -73,6 +82,9 @@
         final RecyclerView list = rootView.findViewById(ResourceUtils.getViewId("ky_recycler_kf"));
         // Rows are laid out in a vertical list.
         list.setLayoutManager(new LinearLayoutManager(mContext));
+        // What a row tap needs is looked up here, once per fill, instead of on every tap.
+        clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        copySuffix = mContext.getString(ResourceUtils.getStringId("vip_copy"));
         // The user id is sent even when nobody is logged in, as an empty string.
         HashMap<String, String> params = new HashMap<>();
         LoginInfoBean user = UserInfoOperateUtil.getLoginUserInfo();
@@ -80,18 +92,20 @@
         new AppCompatRepository().doPostRequestData(params, contactsTag, VipKfBean.class, new BasePresenter<BaseView>(this) {
             @Override
             public void onLoadDataSuccess(HttpHelperTag tag, BaseApiResponse data) {
-                // Each success sets a new adapter, replacing any earlier one; data.getData() is
-                // cast to VipKfBean, matching the class passed to the request.
-                list.setAdapter(new VipKfListAdapter((VipKfBean) data.getData(), VipKfFragment.this::copyContact));
+                // Each success swaps in a new adapter, replacing any earlier one; the rows already
+                // inflated and those in the recycled pool are kept and rebound rather than
+                // discarded and inflated again. data.getData() is cast to VipKfBean, matching the
+                // class passed to the request.
+                list.swapAdapter(new VipKfListAdapter((VipKfBean) data.getData(), contactClickListener), false);
             }
         });
     }
 
     private void copyContact(String contact) {
         // The contact goes to the clipboard under the label "Label", then a toast shows it
-        // followed by the vip_copy string.
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // followed by the vip_copy string; the clipboard service and that string were both
+        // resolved when the view was filled.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", contact));
-        showToast(contact + mContext.getString(ResourceUtils.getStringId("vip_copy")));
+        showToast(contact + copySuffix);
     }
 }
